The conversion code in the generic object column keeps two parallel lists of the numeric types. One list parses text and the other narrows or widens numbers. Both repeat the same six wrapper checks in the same order. Supporting another numeric type, or fixing one, means touching both lists and keeping them in step by hand. The constructor's choice of default value is also harder to follow than it needs to be. I want each numeric type described once, and the default handling made plain. Every conversion result, exception and message must stay exactly as today.

Today `convert` starts by finding the wrapper type `w` of the column type. It returns early for null and for values that are already instances of `w`. After that it splits on the kind of input. For a `String` it trims the text, handles the boolean words, and then runs through six checks: `Integer`, `Long`, `Double`, `Float`, `Short`, `Byte`. Each check calls that wrapper's `valueOf`. For a `Number` it runs the same six checks in the same order and calls `intValue`, `longValue` and so on. So the set of numeric types is written out twice. The only thing that differs between the two lists is the operation applied once the type is matched.

That is the weakness I want to remove. A numeric type is really one piece of knowledge with two faces: how to read it from text, and how to take it from another number. Splitting those faces across two chains means a seventh type, or a fix to one of the six, has to be made in two places. Nothing checks that the two places agree.

I plan to add a small private enum inside the class, with one constant per numeric wrapper. Each constant carries its wrapper class and overrides two methods, `parse(String)` and `from(Number)`. A static lookup walks `values()` and returns the constant whose wrapper is `w`, or null when the column type is not numeric. The `convert` method looks this up once, next to `w`. The six-line chain in the `String` branch becomes a single call to `parse`, guarded by a null check. The chain in the `Number` branch becomes a single call to `from`. The boolean special case stays in the `String` branch as it is, because booleans are not numeric and have no place in the enum.

The code suggests other options, and I considered them. A map from wrapper class to a pair of functions would need functional interfaces or anonymous classes. It would also read worse than constant-specific enum bodies, which need nothing beyond the language the file already uses. Reflection would be shorter still: calling a static `valueOf(String)` on the wrapper, and `xxxValue()` on `Number` by name. But it turns a `NumberFormatException` into an `InvocationTargetException`, and the message text depends on that exception. It would also make the dispatch opaque. I also rejected funnelling text through one number type and then narrowing it. For example, parsing "1.5" as a double and then taking `intValue` would quietly accept input that `Integer.valueOf` rejects today. That changes behaviour, which a refactor must not do.

Exceptions must come out unchanged, so the `parse` and `from` calls stay inside the existing `try`. A `NumberFormatException` thrown by `parse` is still caught there and wrapped as "Not a " plus the column type name plus the value. When the lookup returns null, or the input is neither text nor a number, control falls out of the `try` to the same "can't hold" exception as before. The lookup itself can throw nothing, so computing it before the `try` is safe.

The constructor's default handling is the second awkward spot. It first tests for a null default on a boolean column. It then tests `defaultValue != null || columnType.isPrimitive()` and passes `defaultValue == null ? 0 : defaultValue` to `convert`. The single `convert` call therefore hides two separate cases behind a conditional argument. I will state them directly. A non-null default is converted. Otherwise a boolean column gets `Boolean.FALSE`. Otherwise any other primitive column gets `convert(0)`. A non-primitive column with a null default is left alone, as it is today.

To check that the two versions match, I go through the combinations. Null default on a boolean column: both give `FALSE`. Null default on another primitive: both call `convert(0)`. Non-null default: both call `convert(defaultValue)`. Null default on a non-primitive: both skip the assignment. One quirk survives unchanged. A `char` column with no default still reaches `convert(0)`. There the `Integer` is not a `Character`, and `Character` has no numeric constant, so it throws "A char column can't hold java.lang.Integer 0", exactly as the current lines do. I leave that as it is, because this change is about structure, not behaviour.

Here are some worked cases. On an `int` column, the text " 42 " is trimmed to "42". Today the first check in the text chain matches and `Integer.valueOf` gives 42. With the enum, the lookup yields the integer constant and its `parse` gives the same `Integer` 42. On a `float` column, the `Double` 2.5 today runs past the `Integer`, `Long` and `Double` checks in the number chain and returns `floatValue()`, which is 2.5f. With the enum, the float constant's `from` returns the same 2.5f. On a `double` column, the text "abc" throws `NumberFormatException` in both versions and becomes "Not a double: abc".

Non-numeric columns take the same paths as before. A `boolean` column given "yes" misses the boolean words, finds no numeric constant, and throws the "can't hold" message. A `String` column given an `Integer` fails the instance check, finds no numeric constant, and throws the same way. In both versions the order of checks within the branches does not matter. The wrapper types are distinct, so at most one constant can match, just as at most one `if` could match before.

The enum is private and nested, and nested enums are implicitly static, so the class's type parameter does not get in the way. Its methods return `Object` and rely on autoboxing, as the current `return n.intValue();` lines already do. Nothing public changes. The constructor signature, `convert`'s protected signature and its contract, and the factory call `new ObjectColumn<Object>(type, nrows, capacity, defaultValue)` all compile and behave as before. The comments on the class, the constructor and `convert` all remain true, so none of them needs mending.

A test should pin down the full conversion table, not only the happy path. It should cover each numeric column type fed both text and a number of another type. It should include out-of-range or malformed text that must still produce "Not a …" messages with the cause attached. It should check the boolean words in mixed case, and unsupported pairs such as text into a `char` column or a number into a `boolean` column, each with its exact "can't hold" message. It should also cover construction with and without defaults for `boolean`, `int`, `char` and a reference type. That includes the exception thrown for a `char` column with no default, so that the constructor rewrite is held to the old behaviour.

I weighed whether `union` or `setObject` should share more code as well. `union` writes converted values directly, without the read-only check or events, while `setObject` does both. Routing one through the other would change what listeners see. That is outside a pure refactor, so I leave both as they are.

@@ -23,10 +23,12 @@
      */
     public ObjectColumn(Class<?> columnType, int nrows, int capacity, Object defaultValue) {
         super(columnType, defaultValue);
-        if ( defaultValue == null && columnType == boolean.class )
+        if ( defaultValue != null )
+            m_defaultValue = convert(defaultValue);
+        else if ( columnType == boolean.class )
             m_defaultValue = Boolean.FALSE;
-        else if ( defaultValue != null || columnType.isPrimitive() )
-            m_defaultValue = convert(defaultValue == null ? 0 : defaultValue);
+        else if ( columnType.isPrimitive() )
+            m_defaultValue = convert(0);
         m_values = new Object[Math.max(nrows, capacity)];
         setMaximumRow(nrows);
     }
@@ -39,25 +41,15 @@
         Class<?> w = TypeUtil.getWrapperType(m_columnType);
         if ( v == null ) return m_columnType.isPrimitive() ? m_defaultValue : null;
         if ( w.isInstance(v) ) return v;
+        Numeric num = Numeric.of(w);
         try {
             if ( v instanceof String ) {
                 String s = ((String)v).trim();
                 if ( w == Boolean.class && (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) )
                     return Boolean.valueOf(s);
-                if ( w == Integer.class ) return Integer.valueOf(s);
-                if ( w == Long.class ) return Long.valueOf(s);
-                if ( w == Double.class ) return Double.valueOf(s);
-                if ( w == Float.class ) return Float.valueOf(s);
-                if ( w == Short.class ) return Short.valueOf(s);
-                if ( w == Byte.class ) return Byte.valueOf(s);
+                if ( num != null ) return num.parse(s);
             } else if ( v instanceof Number ) {
-                Number n = (Number)v;
-                if ( w == Integer.class ) return n.intValue();
-                if ( w == Long.class ) return n.longValue();
-                if ( w == Double.class ) return n.doubleValue();
-                if ( w == Float.class ) return n.floatValue();
-                if ( w == Short.class ) return n.shortValue();
-                if ( w == Byte.class ) return n.byteValue();
+                if ( num != null ) return num.from((Number)v);
             }
         } catch ( NumberFormatException e ) {
             throw new DataTypeException("Not a " + m_columnType.getName() + ": " + v, e);
@@ -121,4 +113,54 @@
             m_values[n+i] = convert(col.getObject(i));
     }
 
+    /**
+     * The numeric types a column converts between, each able to parse text and
+     * to take the value of any other number.
+     */
+    private enum Numeric {
+        INT(Integer.class) {
+            Object parse(String s) { return Integer.valueOf(s); }
+            Object from(Number n) { return n.intValue(); }
+        },
+        LONG(Long.class) {
+            Object parse(String s) { return Long.valueOf(s); }
+            Object from(Number n) { return n.longValue(); }
+        },
+        DOUBLE(Double.class) {
+            Object parse(String s) { return Double.valueOf(s); }
+            Object from(Number n) { return n.doubleValue(); }
+        },
+        FLOAT(Float.class) {
+            Object parse(String s) { return Float.valueOf(s); }
+            Object from(Number n) { return n.floatValue(); }
+        },
+        SHORT(Short.class) {
+            Object parse(String s) { return Short.valueOf(s); }
+            Object from(Number n) { return n.shortValue(); }
+        },
+        BYTE(Byte.class) {
+            Object parse(String s) { return Byte.valueOf(s); }
+            Object from(Number n) { return n.byteValue(); }
+        };
+
+        private final Class<?> m_wrapper;
+
+        Numeric(Class<?> wrapper) {
+            m_wrapper = wrapper;
+        }
+
+        /** Parses trimmed text, throwing NumberFormatException if it is no such number. */
+        abstract Object parse(String s);
+
+        /** Gives the value of n as this type. */
+        abstract Object from(Number n);
+
+        /** Gives the numeric type whose wrapper is w, or null if w is not numeric. */
+        static Numeric of(Class<?> w) {
+            for ( Numeric t : values() )
+                if ( t.m_wrapper == w ) return t;
+            return null;
+        }
+    }
+
 } // end of class ObjectColumn
